Tapping the app-language entry in settings crashes the app on Android 12 and older. The button always asks for the per-app language page, but that page only exists from Android 13. Where no screen can handle the request, the tap throws instead of doing something useful.

The button should open the per-app language page when the device has one. Otherwise it should fall back to the system-wide language list, and then to the app's details screen. If none of these screens exists, the tap should be ignored rather than crash. Behaviour on devices that have the per-app page must not change.

Type 4 of the click handler takes the host context from the SettingsFragment target and builds an intent with the action string "android.settings.APP_LOCALE_SETTINGS". It sets a package: URI made from the host's own package name as the data and calls startActivity on it directly. Nothing checks the platform version and nothing catches a failure.

That action belongs to the per-app language feature that arrived with API level 33. On an older system no activity declares it. startActivity then throws ActivityNotFoundException, and because it escapes onClick, the process dies. Take a phone on SDK 31: today the user taps the language entry and the app closes. On SDK 34 the same tap opens the per-app page with this app preselected, and that part works as intended. Even on 33 or newer it is possible that a vendor build leaves the page out, which would hit the same crash.

What the user wants from that button is a place to change the language the app shows in. Before Android 13 the nearest screen is the system-wide language list, Settings.ACTION_LOCALE_SETTINGS, which exists on every supported version. As a last resort there is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It does not change language, but it is still a settings screen tied to this app, and it is better than nothing. So the button should try, in order: the per-app page when SDK_INT is at least 33, the system-wide list, and the details page. It stops at the first one that starts. If all three fail, it simply returns.

There are two ways to decide whether an intent can be started: ask the package manager to resolve it first, or attempt the start and catch ActivityNotFoundException. The file already calls startActivity directly, so catching keeps it in the same style. Resolving first has its own trap on newer platforms: package visibility rules can make resolution report nothing even when the start would succeed. Catching avoids that and needs no manifest queries. I keep the version check as well, rather than relying on the catch alone. On old systems it skips an attempt that is certain to fail, and it says why the per-app page is conditional.

The logic now has three steps and a fallback chain, which is too much to sit inline in the switch next to the other nine cases. I move it into a private static method that takes the Context. A small helper next to it starts one intent and reports success as a boolean. Case 4 shrinks to one call with the host context. Both new methods are private and static, so nothing other classes use changes. The constructor, the public fields and the meaning of each type number stay as they are.

The Uri built from the package name is needed twice, once for the per-app page and once for the details page. I build it once at the top of the method. The system-wide list takes no data, so its intent is created bare. The package: URI for the per-app page is built exactly as today, so on Android 13 and newer the first attempt sends the same intent the current code sends. There the visible behaviour is unchanged.

I considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context without it also throws. The host is probably an Activity, though, and today's code already depends on that without trouble. Adding the flag would change the task behaviour of a launch that works now, which this task does not ask for, so I leave it out.

I also considered showing a toast when nothing can be opened. That needs a new string resource, and this class uses only strings that already exist. A silent no-op matches how the handler already treats a click it cannot act on: type 2 ignores clicks while expandable is false, and type 6 does nothing when no ScrollBarFragment is found. The last attempt's boolean result is therefore ignored on purpose.

Only ActivityNotFoundException is caught. A SecurityException from a settings activity would mean something is seriously wrong on the device, and hiding it would mask the cause. The gap the task describes is a missing activity, so the catch is kept that narrow.

Supporting code is needed for this. The file gains imports for android.content.ActivityNotFoundException, android.os.Build and android.provider.Settings, placed in order among the existing android imports. The header comment calls this action "open system language settings", which no longer describes a chain of pages, so I reword that sentence. The inline comment in case 4 that described the package: URI moves into the new method, next to the code it describes. No other case is touched.

For the version test I compare against the literal 33 instead of Build.VERSION_CODES.TIRAMISU. The action is already written as a raw string rather than a Settings constant, which suggests the code avoids depending on newer SDK symbols. The literal keeps that consistent and compiles against any SDK.

Here is the same tap under the new logic. On SDK 31 the version check fails, so the per-app attempt is skipped. The system-wide locale list starts, the helper returns true, and the method returns; the user lands on the language list instead of seeing a crash. On SDK 34 the per-app intent with data package:<this package> starts, the helper returns true, and nothing else runs, exactly as today. On a hypothetical SDK 33 build without the per-app page, the first start throws, the helper returns false, and the locale list opens next.

A test under Robolectric can pin this down. At SDK 31, clicking a handler of type 4 should record a started activity with action "android.settings.LOCALE_SETTINGS" and no data. At SDK 33, the started intent should carry action "android.settings.APP_LOCALE_SETTINGS" and data equal to the package: URI of the test package. A third test can make both the per-app and locale activities unresolvable and check that the details intent is started with the package data. A fourth, with nothing resolvable, checks that onClick returns normally without throwing.

@@ -2,15 +2,19 @@
  * One click listener class serves many screens: type picks the action, and target is cast to the
  * class that action expects. A type paired with the wrong target fails with ClassCastException on
  * click. The actions toggle UI, show confirmation dialogs, restore a notification on a background
- * thread, open system language settings, start a demo service or speak a sample text. Any type
+ * thread, open a language settings page (per-app where the platform offers one), start a demo
+ * service or speak a sample text. Any type
  * above 9 treats the target as a PopupMenu.
  */
 package app.rules.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.d_2;
@@ -112,11 +116,9 @@
                 return;
             case 4:
                 Context context = ((SettingsFragment) this.target).host;
-                // Opens the platform per-app language page for this app, addressed by a package:
-                // URI built from the host's own package name.
-                Intent intent = new Intent("android.settings.APP_LOCALE_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                // Opens the most specific language page the system offers for this app; see
+                // openLanguageSettings for the order in which pages are tried.
+                openLanguageSettings(context);
                 return;
             // Shows the sort menu anchored to the clicked view.
             case 5:
@@ -177,4 +179,38 @@
                 return;
         }
     }
+
+    /*
+     * The per-app language page only exists from Android 13 on, and a device may still lack it.
+     * Pages are tried in order: the per-app page, the system-wide language list, and finally this
+     * app's details page. If none of them can be started, the click does nothing.
+     */
+    private static void openLanguageSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The per-app page is addressed by a package: URI built from the host's own package
+            // name.
+            Intent appLocale = new Intent("android.settings.APP_LOCALE_SETTINGS");
+            appLocale.setData(packageUri);
+            if (tryStartActivity(context, appLocale)) {
+                return;
+            }
+        }
+        if (tryStartActivity(context, new Intent(Settings.ACTION_LOCALE_SETTINGS))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        tryStartActivity(context, details);
+    }
+
+    // Starts the intent and reports whether an activity accepted it.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
